When the player screen opens with no episode, or with an episode whose play link fails the URL check, the page just stays blank. The only trace is a short toast in the bad-link case. The log should say why nothing loaded, which link was rejected, and which link was loaded.

Today initViews reads the PlayEpisodesModel from the PLAY_SCREEN_KEY extra, and there are two silent outcomes. If the extra is absent, the null check skips the loading block and nothing is recorded. If the link fails RegexUtils.isURL, the user sees the toast "不是正确的URL" but the log holds nothing: not the offending link, not the episode name. A blank page is what one sees when a wrong link comes from upstream, when a caller forgets the extra, or when the single-argument startActivity is used on purpose. Telling these apart currently means attaching a debugger. The successful path is just as quiet, so the log never shows which link the VideoPlayerWebView was actually given.

The file already uses the blankj utilcode library for RegexUtils and ToastUtils, so LogUtils from the same library fits without adding a dependency or a tag constant. Every message carries a "VideoPlayerWebActivity:" prefix so it can be filtered. I turn the `if (playEpisode != null)` into an explicit null branch so the missing-extra case can be logged. It logs at debug level, because the single-argument startActivity starts the screen without the extra on purpose. The rejected link logs as a warning, since it points at bad data. The loaded link logs at debug.

Behaviour must not move. The toast text stays, the header title is set only on a valid link, and loadPageUrl is still called with playEpisode.getPlayLink(). A Serializable of another type under the key still throws ClassCastException from the cast, because I leave that line untouched. The comment that describes the failed-check case has to mention the log entry as well. Existing tests check the title ("正片", "第2集") and that no URL loads after a bad link, and they should pass unchanged. A new test could assert that LogUtils output appears, but Robolectric log capture is enough for that.

For example, an episode named "第2集" with link "abc" currently gives only the toast. With the change it also logs a warning: "rejected play link 'abc' for '第2集'". An episode with a valid link "https://example.test/v" currently loads silently; now it also logs a debug line naming the episode and that link before loading.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cydarex.qkmovie.R;
@@ -84,13 +85,20 @@
         // Null when the extra is absent; a Serializable of another type under this key would make
         // the cast throw ClassCastException.
         playEpisode = (PlayEpisodesModel) getIntent().getSerializableExtra(PLAY_SCREEN_KEY);
-        if (playEpisode != null) {
-            // A link that fails the URL check gets a short toast and nothing loads, so the page
-            // stays blank under the layout's default title.
+        if (playEpisode == null) {
+            // Expected when started without an episode; logged so a blank page can be explained.
+            LogUtils.d("VideoPlayerWebActivity: no " + PLAY_SCREEN_KEY + " extra, nothing to load");
+        } else {
+            // A link that fails the URL check is logged with the episode name, gets a short toast
+            // and nothing loads, so the page stays blank under the layout's default title.
             if (RegexUtils.isURL(playEpisode.getPlayLink())) {
+                LogUtils.d("VideoPlayerWebActivity: loading '" + playEpisode.getName()
+                        + "' from " + playEpisode.getPlayLink());
                 webViewHeaderTitle.setText(playEpisode.getName());
                 webView.loadPageUrl(playEpisode.getPlayLink());
             } else {
+                LogUtils.w("VideoPlayerWebActivity: rejected play link '" + playEpisode.getPlayLink()
+                        + "' for '" + playEpisode.getName() + "'");
                 ToastUtils.showShort("不是正确的URL");
             }
         }
